A refused block write should tell the updater exactly which write failed, and today it does so only in part. An offset with its top bit set comes back from getOffset as a negative number, although the same four bytes in the file handle are read as positive. The handle itself is parsed but cannot be read by callers outside the package. Report the offset as the unsigned value the device sent, let callers read the handle, and give them a way to ask whether the refusal concerns a given block of a given file. Status codes must stay as they are.

The response to a refused write carries three facts: a file handle, an offset and a status code. This class parses all three during construction, but it does not treat them evenly. The status code comes out correctly and is exposed. The handle is parsed correctly and then goes no further than a package-private field. The offset is exposed, but for half of its possible range the value is wrong.

The offset problem comes down to where the cast sits. For mFileHandle, the cast to long applies to the top byte before the shift by 24, so the whole expression is computed in long and stays positive. For mOffset, the four bytes are first combined as an int, and the cast applies to the finished result. If the top byte is 0x80 or more, that int is negative, and widening it to long preserves the sign.

With 90 00 00 00 in octets 12-15, the present lines give -1879048192, while the same bytes in octets 8-11 give 2415919104 for the handle. With the new lines both fields go through the same helper and both give 2415919104. An ordinary offset such as 00 00 10 00 gives 4096 before and after, so the result moves only for values above 0x7FFFFFFF.

The smallest repair would be to shift one parenthesis in the mOffset expression. I prefer not to stop there, because two nearly identical four-line expressions that differ only in cast placement are how the discrepancy stays hidden. ByteBuffer already reads big-endian by default, so getInt masked with 0xffffffffL says the same thing in one line, and a single private helper ensures the two 32-bit fields cannot drift apart again. The status code becomes getShort masked with 0xffff, which still covers 0 to 65535; 00 03 still gives 3.

Short messages deserve care, since parsing runs inside the constructor. I keep the copyOfRange step and the relative reads, instead of switching to absolute positions on the full message. A relative getInt or getShort on a buffer with too few bytes left throws BufferUnderflowException, exactly as a single get on an exhausted buffer does now. Absolute reads would throw IndexOutOfBoundsException instead, and that would be a change nobody needs. The comment about short input mentions get() by name, so it has to be reworded to stay true.

The handle needs an accessor because the classes that react to this exception live in a different package. UpdateService checks for this type with instanceof, and NeoUpdateService formats getErrorCode with %02X. Neither can touch mFileHandle as it stands. A getter returning Long in the style of getOffset is the natural way to close that gap, and it leaves the fields and the existing signatures alone.

Handle and offset together identify a refused write, so the useful question for an updater is whether the refusal belongs to the block it has just sent. I put that question on the exception, because otherwise each caller would have to repeat the same comparison and decide for itself how to treat the range. The method takes the handle, the block's offset and its length, and answers true only if the handle is equal and the reported offset falls inside the block.

I choose a range over plain equality because the class only says that the offset is reported by the device. It does not promise that this is the first byte of the block, and a device could plausibly point at the byte where it gave up. For handle 258 and a block of 2000 bytes at 4096, a reported offset of 4096 or 5000 matches. An offset of 6096 does not, since it is the first byte of the next block. An empty block matches nothing, which seems right to me.

The comparison subtracts the block's offset from mOffset after checking that mOffset is not smaller, so it never adds a length to a large offset. It also depends on the sign repair: with the present parsing, a block at 2415919104 would never match its own refusal, because the exception would hold a negative number. That is why the parsing and the new question belong together. Callers must pass the handle as an unsigned value too, so the method's comment says so.

The one existing result that changes is getOffset for offsets with the top bit set. Code that treats a negative offset as special, for instance FF FF FF FF arriving as -1, would now receive 4294967295. I doubt that anything relies on this, but the other users of getOffset still have to be checked. The comments on the field and the accessor should state that the value is unsigned, and the summary at the top of the file should mention the handle and the block question.

A test should build the exception from an 18-byte array and pin all three values, once with small numbers and once with the top bit set in both 32-bit fields and in the status code. It should check that a 17-byte array still raises BufferUnderflowException. For the block question, it should cover the first byte, the last byte, the byte just past the end, an offset before the block, a different handle and a zero length. Those cases fix the boundaries that would be easiest to get wrong later.

@@ -2,7 +2,8 @@
  * Turns the error response to a block write into a PDPException carrying the file handle, the
  * offset, and the status code. UpdateExceptionEnum.resolveException maps id 0x4006 at octets 6-7
  * to this class and builds it through the (int, byte[]) constructor, which parses at once.
- * getOffset and getErrorCode expose what callers need in order to react to the failed write.
+ * getFileHandle, getOffset and getErrorCode expose what callers need in order to react to the
+ * failed write, and concernsBlock tells whether the response belongs to a particular block.
  */
 package com.jalbebex.pdp.updater.exception;
 
@@ -31,13 +32,18 @@
 
     public static final UpdateExceptionEnum MESSAGE_ID = UpdateExceptionEnum.WRITE_NEXT_BLOCK_OF_FILE_ERR_ID;
 
+    /**
+     * Keeps the low 32 bits of a widened int, which drops the sign extension.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xffffffffL;
+
 
     /**
      * Unsigned 32-bit handle from octets 8-11.
      */
     Long mFileHandle;
     /**
-     * Offset reported by the device, octets 12-15.
+     * Unsigned 32-bit offset reported by the device, octets 12-15.
      */
     Long mOffset;
     /**
@@ -54,6 +60,13 @@
     }
 
     /**
+     * Handle of the file whose write was refused, 0..4294967295.
+     */
+    public Long getFileHandle() {
+        return mFileHandle;
+    }
+
+    /**
      * Status code set by parse during construction.
      */
     public Integer getErrorCode() {
@@ -61,10 +74,26 @@
     }
 
     /**
-     * Offset parsed from octets 12-15 at construction.
+     * Offset parsed from octets 12-15 at construction, 0..4294967295.
      */
     public Long getOffset() {
         return mOffset;
+    }
+
+    /**
+     * Tells whether the refused write is the given block of the given file. The device may report
+     * any offset inside the block, not only its first byte. An empty block never matches.
+     *
+     * @param fileHandle  handle the block was written to, as an unsigned value
+     * @param blockOffset offset of the first byte of the block, as an unsigned value
+     * @param blockLength number of bytes in the block
+     * @return true if the handle is the same and the reported offset lies inside the block
+     */
+    public boolean concernsBlock(long fileHandle, long blockOffset, int blockLength) {
+        if (mFileHandle != fileHandle) {
+            return false;
+        }
+        return mOffset >= blockOffset && mOffset - blockOffset < blockLength;
     }
 
     // ---- Constructor --------------------------------------------------------
@@ -82,26 +111,24 @@
     public void parse(byte[] message)
     {
         // Skips the header and message id. Handle, offset, and code need at least 18 bytes, or
-        // copyOfRange or get() throws.
+        // copyOfRange or one of the reads below throws.
         int start = 8;
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 
-        // Big-endian with the top byte widened to long first, so 00 00 01 02 gives 258 and handles
-        // above 0x7FFFFFFF stay positive.
-        mFileHandle = ((long) (byteBuffer.get() & 0xff) << 24 |
-                (byteBuffer.get() & 0xff) << 16 |
-                (byteBuffer.get() & 0xff) << 8 |
-                (byteBuffer.get() & 0xff));
-
-
-        // The four bytes are combined as an int and then cast to long: 00 00 10 00 gives 4096.
-        mOffset = (long) ((byteBuffer.get() & 0xff) << 24 |
-                (byteBuffer.get() & 0xff) << 16 |
-                (byteBuffer.get() & 0xff) << 8 |
-                (byteBuffer.get() & 0xff));
+        // Both fields are unsigned: 00 00 01 02 gives 258 and 90 00 00 00 gives 2415919104.
+        mFileHandle = readUnsignedInt(byteBuffer);
+        mOffset = readUnsignedInt(byteBuffer);
 
         // Read last because the status code follows the offset on the wire: 0x00 0x03 gives 3.
-        mErrorCode = (byteBuffer.get() & 0xff) << 8 | (byteBuffer.get() & 0xff);
+        mErrorCode = byteBuffer.getShort() & 0xffff;
+    }
+
+    /**
+     * Reads the next four bytes as an unsigned number. A ByteBuffer is big-endian unless told
+     * otherwise, which is the byte order of the response.
+     */
+    private static long readUnsignedInt(ByteBuffer byteBuffer) {
+        return byteBuffer.getInt() & UNSIGNED_INT_MASK;
     }
 
 
